The delivery tests only partly cover what happens when a user backs out. Nothing checks that leaving the address list without choosing leaves a prize alone, or that declining the receipt question keeps a shipped prize unconfirmed. Cancelling the address question is checked only by a server read made straight after the press. Nor does any delivery test check what the user finds on coming back to the prize later. Cover these cases for both delivery steps, on the screen and on the server, and keep every existing check. A wrongly saved address or receipt should not go unnoticed.

Two delivery steps are tested here: choosing an address for a prize and confirming receipt of one. Both tests follow the successful path to its end. The ways out of each step are thinner. The address test presses cancel once and reads the server, and the receipt test goes straight to the button that confirms. A user who hesitates is the one most harmed by a silent save, so that is where I want more checks.

The receipt test has the clearest gap. It clicks the confirm view, takes the latest dialog and presses its negative button, which the comment says confirms receipt. That is the reverse of the address dialog, where the negative button cancels. With the roles swapped like this, a mix-up in the screen is easy to make. Today a dialog that confirms on both buttons passes, because only one button is ever pressed.

Take that faulty dialog as an example. Under the present lines the negative button is pressed, the share button appears, the server says "4", and the test is satisfied. Under the new lines the status is read first and the positive button is pressed. Suppose the first read gives "3" and the faulty screen then saves "4": the comparison fails right there. A correct screen gives "3" both times and the test goes on to the real confirmation.

I compare the declined status with the value read beforehand instead of writing down a number for a shipped prize. The present lines fix "4" for a received prize but state nothing for a shipped one, and the comparison is what matters anyway. I also check that the confirm view is still shown and the share button is not. The latter makes the later wait for the share button mean something, since it then has to change from hidden to shown.

The cancel check in the address test has a subtler weakness. It presses the button and reads the delivery record at once. Android's alert dialogs deliver a button press through a handler message, so the listener may not have run when the click call returns. Whether the read happens late enough depends on what the server call does with the main looper, and I do not want the check to rest on that.

So I want one small helper that presses a button and then waits until the dialog is no longer showing. The dialog posts its own dismissal after the button's message, so once it has closed, the listener has run. Both address presses and both receipt presses go through it. A save sent on a background thread could in theory still arrive after the read; the later look at fresh screens gives such a save more time to show itself.

The address list also has an exit with no dialog at all: the user opens it and goes back. I finish the list screen without clicking a row and pass its result on with the existing back helper, which takes whatever result code and data that screen has. With no choice made, that should be a cancelled result, probably with no data. The details screen should ask nothing, keep its address step, and leave the status at "1".

To show that nothing is asked, I take the latest alert dialog just before handing the result back and require the same object afterwards. Requiring null would be too strict, because some earlier dialog may have been shown while the screens were opening. If the details screen does not cope with a missing address, this step fails with an exception, and that is a fault worth finding. How it handles that result still has to be checked by running the test.

The other need is the later visit. The checks on the screen all look at the details activity that performed the step, so a screen that updates its own views but shows something else when opened again would pass. I add a helper that builds a new records screen, waits for its first page, and opens the named prize from there. The login from the start of the test still holds, so it need not be repeated.

Clicking the same row again in the list already open would be shorter, but that list may hold records loaded before the step, and the details screen is started with a record taken from it. A new list avoids arguing about stale data. Restarting from the Mine tab with a second login would also work in principle, yet it repeats navigation that the step under test does not depend on.

For the address prize the new visit happens twice. After cancel, the address step must appear again on the fresh screen. After OK, the fresh screen must hide it and carry the waiting tip, the same condition the original screen has to meet. I accept that this second wait could be met early if the layout happens to start with the step hidden and that tip in place. The server check for "2" stands beside it, so the saved state is still pinned down.

For the shipped prize the fresh screen must still offer the confirm view after a decline, and must show the share button with the text "已晒单" after the receipt. I do this last visit after the share page has been checked, because that check takes the next started activity, and opening more screens in between would only confuse the order. The second visit waits for the share button to be shown, so it cannot pass before the screen has loaded.

I keep all of this inside the two existing tests. The steps change the prize's state on the server, and each of these prizes can be moved forward only once. A separate test for declining receipt would depend on running before the one that confirms. Doing the refusals first in each test needs no ordering. A small status reader saves repeating the field lookup, and the period number of the shipped prize moves into a local variable, still taken from the record extra.

Other tests use the shared helpers too: the share publishing and recharge tests call back, details, winnings and text from here. Those stay as they are, with the same signatures and behaviour. The new waiting helpers are private instance methods, which is enough for this class. The opening comment and the two test descriptions need a few more words, since they would otherwise leave out the refusals and the later visits.

@@ -4,11 +4,15 @@
  * the first seed user and open the records from the Mine tab, or open one record's details by
  * goods name. Another helper passes an activity result back by hand. delivery reads a prize's
  * delivery state straight from the server with GetDeliverGoods. Checks after each user step
- * compare the screen with that server-side state.
+ * compare the screen with that server-side state. The ways out of each delivery step are taken
+ * before the step itself, and reopen shows the prize on new screens, as the user finds it on a
+ * later visit.
  */
 package com.rennetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses a dialog's button and waits until the dialog has handled the press and closed. */
+    private void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        // The press reaches its listener as a message, and the dialog closes after that.
+        await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Opens a prize's details from a new records screen, so that nothing loaded before is reused.
+     * The user must be logged in.
+     */
+    private WinningRecordDetailsActivity reopen(String goodsName) throws Exception {
+        WinningRecordActivity winnings =
+                org.robolectric.Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
+        await(() -> !winnings.isFirstLoad);
+        return details(winnings, goodsName);
+    }
+
     /**
      * Reads a prize's delivery record by its period number from the server, apart from any screen.
      */
@@ -66,6 +88,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("periodsNumber", periodsNumber);
         return ((JSONObject) call(TaskType.TaskOrMethod_GetDeliverGoods, params)).getJSONObject("items");
+    }
+
+    /** The delivery status the server holds for a prize now. */
+    static String status(String periodsNumber) throws Exception {
+        return delivery(periodsNumber).getString("status");
     }
 
     @Test
@@ -123,7 +150,10 @@
         assertTrue(winnings.isFinishing());
     }
 
-    /** Chooses the address twice: cancel keeps the prize waiting, OK saves it (status 2). */
+    /**
+     * Leaves the address list without a choice, then chooses the address twice: cancel keeps the
+     * prize waiting, OK saves it (status 2). A later visit shows the same state each time.
+     */
     @Test
     public void chooseDeliveryAddress() throws Exception {
         // A prize still waiting for an address; its period number is 100012 in the delivery checks
@@ -131,6 +161,18 @@
         WinningRecordDetailsActivity details = details(winnings(), "东北大米 5kg");
         View choose = details.findViewById(R.id.ll_status_address);
         await(choose::isShown);
+        assertEquals("1", status("100012"));
+
+        // Going back from the address list without a choice asks nothing and saves nothing.
+        choose.performClick();
+        AddressListActivity left = follow(AddressListActivity.class);
+        left.finish();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        back(left, details);
+        assertSame("no question without a chosen address", latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(choose.isShown());
+        assertEquals("1", status("100012"));
+
         // The same route twice: first closing the dialog with its cancel button, then with OK.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             choose.performClick();
@@ -143,19 +185,31 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // The confirm dialog starts with the chosen address's name and phone.
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("李雷 13800000001"));
-            dialog.getButton(button).performClick();
+            press(dialog, button);
             if (button == DialogInterface.BUTTON_NEGATIVE) {
                 // After cancel the server still shows status 1, so nothing was saved.
-                assertEquals("1", delivery("100012").getString("status"));
+                assertEquals("1", status("100012"));
+                assertTrue(choose.isShown());
+                // A later visit still offers the address step.
+                View offered = reopen("东北大米 5kg").findViewById(R.id.ll_status_address);
+                await(offered::isShown);
             }
         }
         // After OK the address step hides, and the tip shows that the prize waits for shipping.
         await(() -> !choose.isShown() && text(details, R.id.tv_status_3_tip).equals("等待发货"));
         assertEquals("李雷", delivery("100012").getString("name"));
-        assertEquals("2", delivery("100012").getString("status"));
-    }
-
-    /** A shipped prize shows its carrier; confirming receipt moves it to the last step. */
+        assertEquals("2", status("100012"));
+
+        // A later visit no longer asks for an address and shows the same tip.
+        WinningRecordDetailsActivity again = reopen("东北大米 5kg");
+        await(() -> !again.findViewById(R.id.ll_status_address).isShown()
+                && text(again, R.id.tv_status_3_tip).equals("等待发货"));
+    }
+
+    /**
+     * A shipped prize shows its carrier; declining the receipt question changes nothing, and
+     * confirming receipt moves the prize to the last step, where a later visit finds it.
+     */
     @Test
     public void confirmReceiptOfShippedPrize() throws Exception {
         WinningRecordDetailsActivity details = details(winnings(), "无线蓝牙耳机");
@@ -163,13 +217,26 @@
         View confirm = details.findViewById(R.id.btn_add_or_share);
         await(confirm::isShown);
         assertEquals("快递公司：顺丰速运", text(details, R.id.tv_winning_goods_company));
+        // The period number comes from the record extra the details screen was started with.
+        String periodsNumber = ((WinningRecordItemEntity) details.getIntent()
+                .getSerializableExtra("winning_record_entity")).getPeriodsNumber();
+        String shipped = status(periodsNumber);
+
+        // On this dialog the negative button confirms receipt, so the positive one declines.
         confirm.performClick();
-        // On this dialog the negative button confirms receipt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shipped, status(periodsNumber));
+        assertTrue(confirm.isShown());
+        assertFalse(share.isShown());
+        // A later visit still offers to confirm receipt.
+        View offered = reopen("无线蓝牙耳机").findViewById(R.id.btn_add_or_share);
+        await(offered::isShown);
+
+        confirm.performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         await(share::isShown);
-        // The period number comes from the record extra the details screen was started with; the
-        // server must now show status 4.
-        assertEquals("4", delivery(((WinningRecordItemEntity) details.getIntent().getSerializableExtra("winning_record_entity")).getPeriodsNumber()).getString("status"));
+        // The server must now show status 4.
+        assertEquals("4", status(periodsNumber));
         assertEquals("已晒单", share.getText().toString());
         share.performClick();
         // Sharing opens the web screen on the share page.
@@ -177,5 +244,10 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // the share page looks up the prize's goods (goods 7)
         assertTrue(web.getStringExtra("url").contains("&goodsId=7&"));
+
+        // A later visit opens on the last step at once.
+        Button shareAgain = reopen("无线蓝牙耳机").findViewById(R.id.btn_go_to_share);
+        await(shareAgain::isShown);
+        assertEquals("已晒单", shareAgain.getText().toString());
     }
 }
